The sync path in this class is harder to follow than its job needs. The shared Warehouse singleton is looked up in four separate places. The listener for the permission-group request is a separate named class whose field and constructor only carry the auth token, so a reader has to leave the pull method to see what happens on success and on failure.

I want the singleton reached in one way and the request's outcome handling visible where the request is made. Behaviour must stay exactly the same: the token that was sent is the one handed to failure handling, and a successful list is stored as it is today.

The class does three things. It reads permission groups from the shared DatabaseHelper's DAO. It starts a list request through the shared SpiceManager. It stores whatever comes back. Every collaborator comes from `Warehouse.getInstance()`: the two private accessors for the database helper and the SpiceManager, the auth-token lookup in `pullPermissionGroups`, and the failure handling in the listener. That is four copies of the same singleton access, spread across the file.

The second source of friction is `PermissionGroupListListener`. It is a private inner class with a `mAuthToken` field and a one-line constructor. Both exist only so the token read in `pullPermissionGroups` can reach `onRequestFailure`. Its success branch is a single call to `storePermissionGroups`. Because the class is private and is built in exactly one place, naming it buys nothing. It also pushes the interesting part of the request, what happens to its outcome, to the bottom of the file, away from the `execute` call that starts it.

I plan to add one private `getWarehouse()` accessor and route every use of the singleton through it, including the two existing accessors. The listener becomes an anonymous `RequestListener<PermissionGroup.List>` created inline in `pullPermissionGroups`. It captures the token through a `final` local instead of a field. The `final` keyword keeps this valid on Java versions before 8, where effectively-final capture is not allowed, and this code probably targets such a version.

I considered two other routes.

The first is to drop the private `getDatabaseHelper()` and `getSpiceManager()` wrappers and call through to the singleton directly. That would reintroduce the duplication I want to remove. With a single `getWarehouse()` underneath them, the wrappers stay one-liners and keep the read methods tidy.

The second is to fold `storePermissionGroup` into `storePermissionGroups`. Both carry `@Background` annotations, and the generated subclass `PermissionWarehouse_` overrides them, so both names have to stay as they are. The store methods are not part of this change.

Semantics must not drift, so here is the capture behaviour. The old code read the token once into a local `authToken`. It passed that local both to `PermissionGroupListRequest` and to the listener constructor, which stored it in `mAuthToken`. The anonymous class now closes over the same local, which is declared `final`, so the value seen in `onRequestFailure` is still the one sent with the request.

For example, say the token is "abc" when the pull runs and the auth warehouse switches to "xyz" before the request fails. Under the present lines, `handleSpiceException(e, "abc")` is called. Under the new lines it is also called with "abc", because the anonymous listener captured the local rather than re-reading the current token. The existing comment about revoking the token this request actually sent stays true. I reword it to say "captured by the listener", since there is no longer a named class holding a field.

On success, the old listener called `storePermissionGroups(permissionGroups)`, resolved against the enclosing instance. The anonymous class also holds an implicit reference to the enclosing `PermissionWarehouse`. The call is an ordinary virtual call in both cases. At runtime the instance is the generated `PermissionWarehouse_`, so the call still goes to its background override.

Concretely, a successful response carrying two groups leads today to `storePermissionGroups` with that two-element list, and from there to two `storePermissionGroup` calls. The new code makes the identical call with the identical list. A null list still reaches `storePermissionGroups` and is still ignored by its existing null check.

Callers are unaffected. `Warehouse` keeps a `PermissionWarehouse` field and calls `sync`, `getGroups` and `getGroup`, and none of their signatures change. The generated subclass overrides the `@Background` methods, and those names and parameters stay as they are. The removed inner class was private, so nothing outside this file can refer to it. The header comment currently says "the inner listener". I adjust it so it describes a listener created alongside the request and stays accurate. No new imports are needed, because `RequestListener`, `SpiceException` and `PermissionGroup` are already imported.

Edge cases are few. If `getAuthToken()` returns null, the old code passed null to both the request and the listener, and the new code captures null in the same way, so failure handling receives null as before. The ordering of `execute` relative to building the listener does not matter, because both arguments are evaluated before the call in both versions.

A test should pin down two things. With a mocked SpiceManager, trigger failure after changing the auth token, then assert that `handleSpiceException` receives the token that was current when `pullPermissionGroups` ran. Then trigger success with a small list and assert that `storePermissionGroups` receives that same list instance.

The total change is modest. There is one new accessor, two accessors rewritten to use it, the pull method rebuilt around an inline listener, the named listener class deleted, and the header comment touched up. The file gets shorter, and each piece of the sync flow can be read in one place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local permission-group table in step with the server and reads it back. sync starts a
  * list request carrying the current auth token through the shared SpiceManager. On success the
- * inner listener hands the list to storePermissionGroups; on failure it passes the exception and
- * that same token to Warehouse.handleSpiceException. Reads go straight to the DAO of the shared
+ * listener created with the request hands the list to storePermissionGroups; on failure it passes
+ * the exception and that same token to Warehouse.handleSpiceException. Reads go straight to the DAO of the shared
  * DatabaseHelper.
  */
 package com.renlezo.warehouse;
@@ -20,12 +20,16 @@
 @EBean
 public class PermissionWarehouse {
 
+    private Warehouse getWarehouse() {
+        return Warehouse.getInstance();
+    }
+
     private DatabaseHelper getDatabaseHelper() {
-        return Warehouse.getInstance().getDatabaseHelper();
+        return getWarehouse().getDatabaseHelper();
     }
 
     private SpiceManager getSpiceManager() {
-        return Warehouse.getInstance().getSpiceManager();
+        return getWarehouse().getSpiceManager();
     }
 
     /**
@@ -52,10 +56,21 @@
 
     @Background(id = Warehouse.ID_PULL)
     void pullPermissionGroups() {
-        // The token is read once and kept in the listener, so a 403 revokes the token this request
-        // actually sent, even if the current token changes meanwhile.
-        String authToken = Warehouse.getInstance().getAuthWarehouse().getAuthToken();
-        getSpiceManager().execute(new PermissionGroupListRequest(authToken), new PermissionGroupListListener(authToken));
+        // The token is read once and captured by the listener, so a 403 revokes the token this
+        // request actually sent, even if the current token changes meanwhile.
+        final String authToken = getWarehouse().getAuthWarehouse().getAuthToken();
+        getSpiceManager().execute(new PermissionGroupListRequest(authToken),
+                new RequestListener<PermissionGroup.List>() {
+                    @Override
+                    public void onRequestFailure(SpiceException e) {
+                        getWarehouse().handleSpiceException(e, authToken);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(PermissionGroup.List permissionGroups) {
+                        storePermissionGroups(permissionGroups);
+                    }
+                });
     }
 
     @Background(id = Warehouse.ID_STORE)
@@ -72,24 +87,4 @@
     void storePermissionGroup(PermissionGroup permissionGroup) {
         permissionGroup.store();
     }
-
-    private class PermissionGroupListListener implements RequestListener<PermissionGroup.List> {
-
-
-        private String mAuthToken;
-
-        public PermissionGroupListListener(String authToken) {
-            mAuthToken = authToken;
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            Warehouse.getInstance().handleSpiceException(e, mAuthToken);
-        }
-
-        @Override
-        public void onRequestSuccess(PermissionGroup.List permissionGroups) {
-            storePermissionGroups(permissionGroups);
-        }
-    }
 }
